The timer settings tab states the rule "may the user leave?" twice, once for top-level navigation and once for back, as two mirrored null-checking conditionals that must be kept in step by hand. It also creates its weekday buttons in one method, then finds them again at teardown by searching the container's children and testing their type. Simplify both, so the leave rule exists once and the day buttons are set up and released as a matching pair. Navigation results, the model adjustment on refusal, button order and listener detachment must all stay as they are.

The tab has two awkward spots, and they share a cause: something the fragment already knows is worked out again somewhere else. The first is the decision about leaving. The second is the set of weekday buttons. I want each of them to have one home, with no difference for anyone who uses the tab.

On the first, canNavigateTopLevel computes saveController != null ? saveController.canLeave() : true, while onBackPressed computes saveController != null ? !saveController.canLeave() : false. The second is exactly the negation of the first, but a reader has to work through both ternaries to see that. Because the fallback is spelled as true in one and false in the other, it even looks at first glance as if a missing guard is treated differently in the two paths. It is not: in both, having no guard means the user may go.

The risk is in the next change to that rule. If someone adds a condition to one expression and forgets the other, back and top-level navigation disagree about whether the tab can be left. The field comment on saveController already hints at the problem, since it has to name both methods as places that handle null.

So I put the question in a private canLeaveTab, which returns saveController == null || saveController.canLeave(). The positive form is the right one to share, because it matches the guard's own method and what canNavigateTopLevel returns. onBackPressed then negates it, which fits its meaning: a true result consumes the back press, and that should happen only when leaving is refused.

Two inputs show the equivalence. With saveController still null, the present code gives canNavigate = true and skips the model adjustment, and onBackPressed evaluates to false. With the new lines canLeaveTab is true, canNavigateTopLevel returns true at once, and onBackPressed gives !true, so false again. With a guard whose canLeave answers false, the present code calls reverseSignIfNegative and returns false, and back yields true. The new lines do the same: the early return is not taken, the model is adjusted, false is returned, and back yields true.

How often canLeave is called matters too. A guard for unsaved changes probably does more than answer, for instance by prompting the user, so asking it twice in one navigation attempt could be visible. Each path asks exactly once today, and each still asks once, because canNavigateTopLevel branches directly on the single call. The short-circuit also keeps a null guard from ever being dereferenced.

I leave the try and catch in onBackPressed alone. Its warning blames a null saveController, which the null check already rules out, so the text is misleading. But the catch also covers anything canLeave itself throws, and dropping it would let such an exception escape from a back press. That would be a behaviour change, not a simplification. For the same reason I do not move the catch into canLeaveTab: canNavigateTopLevel has no such protection now, and sharing it would quietly alter what happens there on failure.

On the second spot, populateWeekdays creates a DayItem for each DAYS value, hands it to weekdaySelector and forgets it. onDestroyView then walks every child of weekdaySelector by index, tests each with instanceof, casts it and sets its listener to null. The type test and the cast exist only because the references were thrown away. The loop also carries a comment warning that weekdaySelector must still be set at that point, a condition that comes purely from this way of finding the buttons.

I keep the buttons in a dayButtons list on the fragment. populateWeekdays adds each one as it goes, and a releaseWeekdays method beside it clears the listeners and then empties the list. The two halves of the lifecycle now sit next to each other, and onDestroyView only says when the release happens, still ahead of super.onDestroyView. Moving the existing child loop into a helper would have been smaller, but it would have kept the index, the type test and the cast, which are the parts worth losing.

Emptying the list is not optional. The fragment can outlive its view, as the comment on startTimeInitialized says, so a list that only grew would hold on to destroyed buttons and would mix old ones with new ones after the view is recreated. With the clear, a second round of populateWeekdays starts from an empty list, and each button is released once.

I also separate building a button from placing it, in createDayButton, so the loop reads as create, remember, add. One tempting shortcut I avoid is reading getModel().getSelectedDays() once before the loop. If that method hands out a fresh list per call, each button has its own today, and hoisting the call would make them all share one. I do not need to settle that question for this change, so the call stays per button, in the same place relative to setDayLabel and the listener.

There are two narrow differences in what the teardown can reach. The present loop would also clear a DayItem that the layout itself declared inside the selector, while the list holds only buttons made here. Such an item is probably absent, since populateWeekdays supplies one for every DAYS value, but the layout still has to be checked. And if the selector were never bound, the present loop would fail on a null reference, where the new release simply has nothing to do. I am content with that second one.

For the rest of the program nothing moves. The additions are private, and the signatures of canNavigateTopLevel, onBackPressed and onDestroyView stay. The TimerSettingsTabFragment_ subclass calls super.onDestroyView and onAfterViews, and both remain available to it exactly as before. The comments need care, though: the one on saveController would become false, and the remark about weekdaySelector at teardown no longer has a subject. The class header gets a matching sentence so that its account of the two responsibilities is current.

A test should pin the leave rule from both entrances: no guard, a guard that allows, and a guard that refuses, checking the two results, that reverseSignIfNegative runs only on refusal through canNavigateTopLevel, and that canLeave is asked once each time. A second test should create the view, destroy it and create it again, confirming that the buttons appear in DAYS order both times, that the first set no longer has listeners, and that toggling a button from the second set still reaches saveDays.

@@ -1,9 +1,10 @@
 /*
  * Settings tab of the timer details pager. It edits the parent's schedule model through weekday
  * toggle buttons and a start time that is set once for new timers. An UnsavedChangesGuard, created
- * before inflation, decides whether back or top-level navigation may leave the tab. Its save
- * callback defers to the activation hint of the hosting TimerDetailFragment before forcing back
- * navigation. Listeners on the day buttons are detached before the view is destroyed.
+ * before inflation, decides whether the tab may be left; back and top-level navigation both ask it
+ * through one shared check. Its save callback defers to the activation hint of the hosting
+ * TimerDetailFragment before forcing back navigation. The fragment keeps the day buttons it creates
+ * and detaches their listeners before the view is destroyed.
  */
 package com.daldalix.ui.session.client.functions;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,8 +34,8 @@
 @EFragment
 public class TimerSettingsTabFragment extends TabFragment<TimerItem, SessionView> {
     /**
-     * Stays null until onBeforeInflate, so canNavigateTopLevel and onBackPressed handle the null
-     * case.
+     * Stays null until onBeforeInflate. Navigation checks go through canLeaveTab, which handles the
+     * null case.
      */
     private UnsavedChangesGuard saveController;
 
@@ -52,6 +54,12 @@
      */
     private boolean startTimeInitialized;
 
+    /**
+     * The day buttons of the current view, in the order they were added. Filled by populateWeekdays
+     * and emptied by releaseWeekdays, so no button outlives its view here.
+     */
+    private final List<DayItem> dayButtons = new ArrayList<>();
+
     private void saveDays(List<Enumerations.DAYS> days) {
         // The model is marked dirty before the new day list is stored, so the guard sees an
         // unsaved change.
@@ -60,14 +68,31 @@
     }
 
     private void populateWeekdays() {
-        // Adds one DayItem for every DAYS value, in enum order, each starting from the model's
-        // current selected days. Every toggle reports a complete day list to saveDays.
+        // Adds one DayItem for every DAYS value, in enum order, and remembers it for
+        // releaseWeekdays.
         for (Enumerations.DAYS day : Enumerations.DAYS.values()) {
-            DayItem dayButton = new DayItem(getContext(), day, getModel().getSelectedDays());
-            dayButton.setDayLabel(day);
-            dayButton.setOnSelectedChangedListener(this::saveDays);
+            DayItem dayButton = createDayButton(day);
+            dayButtons.add(dayButton);
             weekdaySelector.addView(dayButton);
         }
+    }
+
+    private DayItem createDayButton(Enumerations.DAYS day) {
+        // Each button starts from the model's current selected days. Every toggle reports a
+        // complete day list to saveDays.
+        DayItem dayButton = new DayItem(getContext(), day, getModel().getSelectedDays());
+        dayButton.setDayLabel(day);
+        dayButton.setOnSelectedChangedListener(this::saveDays);
+        return dayButton;
+    }
+
+    private void releaseWeekdays() {
+        // Counterpart of populateWeekdays: detaches every button from saveDays and forgets it, so
+        // a recreated view starts with an empty list.
+        for (DayItem dayButton : dayButtons) {
+            dayButton.setOnSelectedChangedListener(null);
+        }
+        dayButtons.clear();
     }
 
     @Override
@@ -90,15 +115,20 @@
 
     @Override
     public boolean canNavigateTopLevel() {
-        // Without a guard, leaving is always allowed.
-        boolean canNavigate = saveController != null ? saveController.canLeave() : true;
-        if (!canNavigate) {
-            // Runs only when leaving is refused, so the model is adjusted while the user stays on
-            // this tab.
-            getModel().reverseSignIfNegative();
+        if (canLeaveTab()) {
+            return true;
         }
 
-        return canNavigate;
+        // Reached only when leaving is refused, so the model is adjusted while the user stays on
+        // this tab.
+        getModel().reverseSignIfNegative();
+        return false;
+    }
+
+    private boolean canLeaveTab() {
+        // The one place that asks the guard, for back and top-level navigation alike. Without a
+        // guard, leaving is always allowed.
+        return saveController == null || saveController.canLeave();
     }
 
     @Override
@@ -138,9 +168,8 @@
     @Override
     public boolean onBackPressed() {
         try {
-            // Returns true, which consumes the back press, only when a guard exists and refuses to
-            // leave; with no guard it returns false.
-            return saveController != null ? !saveController.canLeave() : false;
+            // Returns true, which consumes the back press, only when leaving is refused.
+            return !canLeaveTab();
         }
         catch (Exception e) {
             Timber.w("Attempting to access saveController but it is null! This should not happen.");
@@ -150,13 +179,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the listener of every DayItem child before teardown, so day toggles can no longer
-        // call saveDays. This uses weekdaySelector, which must still be set at this point.
-        for (int i = 0; i < weekdaySelector.getChildCount(); i++) {
-            if (weekdaySelector.getChildAt(i) instanceof DayItem) {
-                ((DayItem) weekdaySelector.getChildAt(i)).setOnSelectedChangedListener(null);
-            }
-        }
+        // Runs before teardown, so day toggles can no longer call saveDays.
+        releaseWeekdays();
         super.onDestroyView();
     }
 }
